The preview labels on the switch-environment screen do not show what will actually be saved. Typing a name updates only the app-server preview, and it shows the bare name rather than the address that confirmation builds. The H5 preview never changes, even though the H5 address is built from the same entry. Clearing the field leaves the old text on screen. Both previews should show the full H5 and app URLs that confirming would store, and they should empty when the field is emptied, so the user can check the target before switching backends.

The screen has one visible input, `serverInput`. `h5ServerInput` is set to `View.GONE` in `initData`, and on confirmation `saveServerAddresses` receives the `serverInput` text twice, once as the H5 name and once as the app name. That single entry drives both stored addresses. The preview labels do not follow this. The `serverInput` watcher writes the raw typed text into `changeAppServer` and nothing else. The only code that writes `changeH5Server` is the watcher on the hidden `h5ServerInput`, which the user cannot type into, so the H5 preview stays blank while the app preview shows a bare name instead of a URL.

The saved values come from an inline expression in `saveServerAddresses`. It prepends the scheme and the name to the part of the default address that starts at the default host's first dot. The `-8+8` cancels out, so the index is just `indexOf(".")`. The preview labels never run this logic, so they cannot match the saved values. The cause is that the URL-building rule lives only inside the save path.

I will move that rule into one private static helper that takes the name and the default URL and returns the built URL. `saveServerAddresses` and the `serverInput` watcher both call it. The helper keeps the exact semantics: `"https://"` plus the name plus the substring of the default from its first dot. Dropping the no-op `-8+8` does not change any result. The stored `h5_server_address` and `server_address` values stay byte for byte what they are today. That matters because other parts of the app probably read those preferences at startup.

The two default addresses appear both in the current-server labels and inside the save expressions, and the watcher now needs them too. Repeating the literals a third time invites drift. I will pull them into two private constants, `DEFAULT_H5_SERVER` and `DEFAULT_APP_SERVER`, and use them in all three places. The current-server labels still show the fixed defaults. The comment above them, which says exactly that, stays true.

In the `serverInput` watcher, non-empty text sets `changeAppServer` to the built app URL and `changeH5Server` to the built H5 URL. Null or empty text now clears both labels instead of leaving the last value. The existing comment justifies keeping the stale preview, but a stale preview next to an empty field tells the user something that confirming would not do. Confirming with an empty field only shows a toast. I will rewrite that comment to describe the new rule.

That leaves the watcher on `h5ServerInput`. If it stayed, any programmatic change to the hidden field would overwrite `changeH5Server` with a raw name. That would contradict the rule that the H5 preview shows the URL built from `serverInput`, which is the text actually saved. Its own comment ("same rule as the app-server watcher") would also become false. So I will remove that watcher, because it now writes the wrong thing into a label another watcher owns. The `h5ServerInput` field and its `GONE` setup stay as they are.

Here are examples. If the user types `test`, the app preview today reads `test` and the H5 preview stays empty. With the change, the app preview reads `https://test` followed by the app default from its first dot, and the H5 preview reads `https://test` followed by the H5 default from its first dot. For the current defaults, both come out as the scheme, `test` and `.server.example`, which is exactly what `saveServerAddresses` stores for each key. If the user then deletes everything, today the app preview still says `test`. After the change both previews are empty.

`saveServerAddresses` itself keeps its structure. Each URL is still built and stored only when its argument is non-empty. `X-Branch` still gets the raw `h5Addr`. The toast and `finish()` follow as before. Only the two expressions that build `h5Url` and `appUrl` change, to calls to the helper with the matching default. I will replace the long comment about the cancelling offsets with a shorter one above the helper that explains the first-label replacement. Nothing else in the save path changes. `onClick`, the empty-input toast and the dialog flow are untouched.

The helper does no trimming or validation. Today a name with spaces ends up in the stored URL unchanged. Adding normalisation would change what gets saved, so I leave it out. The preview will now show such an input honestly, which is an improvement on its own. A name containing a dot just becomes extra labels at the front of the host, as it does today. The helper is `static` because it depends only on its arguments, and it is private, so nothing outside the class relies on it.

A Robolectric test of this screen, like the existing one that builds the activity, should check a few things. Setting `input_server` to a name should make both `change_app_server` and `change_h5_server` show the built URLs. Clearing the field should empty both. Confirming through the dialog should store the same strings in `h5_server_address` and `server_address` as the previews showed, which ties the preview and the saved value to one rule.

@@ -34,6 +34,9 @@
     private TextView currentAppServer;
     private TextView changeAppServer;
     private TextView changeH5Server;
+
+    private static final String DEFAULT_H5_SERVER = "https://dh5v2.server.example";
+    private static final String DEFAULT_APP_SERVER = "https://dappv2.server.example";
 
     /**
      * Kept in a field so the anonymous button listeners built inside the dialog builder can
@@ -72,8 +75,8 @@
         changeAppServer= (TextView) findViewById(R.id.change_app_server);
 
         // These labels show fixed default addresses, not the values stored in preferences.
-        currentH5Server.setText("https://dh5v2.server.example");
-        currentAppServer.setText("https://dappv2.server.example");
+        currentH5Server.setText(DEFAULT_H5_SERVER);
+        currentAppServer.setText(DEFAULT_APP_SERVER);
 
         serverInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,28 +86,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text is copied to the preview, so clearing the field leaves the
-                // last typed value on screen instead of blanking it.
-                if(s!=null && !StringUtils.isEmpty(s.toString()))
-                    changeAppServer.setText(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        h5ServerInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the app-server watcher: empty text keeps the previous preview.
-                if(s!=null && !StringUtils.isEmpty(s.toString()))
-                    changeH5Server.setText(s.toString());
+                // Both previews follow this field, because its text alone feeds both addresses at
+                // confirmation. They show the full URLs that would be saved, and are cleared when
+                // the field is emptied so no stale value stays on screen.
+                if(s!=null && !StringUtils.isEmpty(s.toString())) {
+                    changeAppServer.setText(buildServerUrl(s.toString(), DEFAULT_APP_SERVER));
+                    changeH5Server.setText(buildServerUrl(s.toString(), DEFAULT_H5_SERVER));
+                } else {
+                    changeAppServer.setText("");
+                    changeH5Server.setText("");
+                }
             }
 
             @Override
@@ -172,15 +163,12 @@
         // Each address is rebuilt only when its name is non-empty, so an empty argument leaves
         // that server's stored value as it was.
         if (!StringUtils.isEmpty(h5Addr)) {
-            // The -8 and +8 cancel, so substring starts at the default host's first dot. With a
-            // name of test, the URL is the scheme, then test, then everything from that dot
-            // onward, so the typed name replaces the first label of the host.
-            String h5Url = "https://"+h5Addr+"https://dh5v2.server.example".substring("https://dh5v2.server.example".indexOf(".")-8+8);
+            String h5Url = buildServerUrl(h5Addr, DEFAULT_H5_SERVER);
             PreferenceStore.putString(this, "h5_server_address", h5Url);
             MyApplication.getInstance().setH5ServiceAddr(h5Url);
         }
         if (!StringUtils.isEmpty(appAddr)) {
-            String appUrl = "https://"+appAddr+"https://dappv2.server.example".substring("https://dappv2.server.example".indexOf(".")-8+8);
+            String appUrl = buildServerUrl(appAddr, DEFAULT_APP_SERVER);
             PreferenceStore.putString(this, "server_address", appUrl);
             // The built app URL is handed to the application object, as the H5 URL was above, so
             // the running process holds the new value as well as the stored preference.
@@ -193,4 +181,11 @@
         finish();
     }
 
+    // Used by both the previews and the save path so they always agree. With a name of test, the
+    // URL is the scheme, then test, then everything from the default host's first dot onward, so
+    // the typed name replaces the first label of the host.
+    private static String buildServerUrl(String name, String defaultUrl) {
+        return "https://" + name + defaultUrl.substring(defaultUrl.indexOf("."));
+    }
+
 }
